Every uploaded photo is sent with a part Content-Type of image/jpeg, even when the picked file is a PNG, GIF or WebP. The server receives a mislabelled part for these images. The upload should state the real image type when the file name shows it, and keep image/jpeg otherwise.

In doInBackground the part header is built as one string. It always ends with "Content-Type: image/jpeg", and the comment above it admits the label is used whatever the file holds. Users can pick PNG screenshots or GIFs for an order comment, so some uploads are labelled wrongly. A server that checks the declared type, or stores the file under it, gets the wrong answer. The file name is already in hand, because file.getName() goes into the filename attribute of the same header. That makes the extension the natural, cheap source for the type.

I want a small static helper beside failure() that maps a name to a MIME type. It recognises .png, .gif and .webp and falls back to image/jpeg for everything else. I could sniff the first bytes of the stream instead, but the copy loop reads straight from the FileInputStream in 8 KB chunks after the header has been written. Sniffing would mean buffering or reopening the file, which is more than this needs. URLConnection.guessContentTypeFromName is another option, but its table varies by platform and may miss webp. A short explicit mapping is predictable. The match has to ignore case because camera and gallery names often use upper-case extensions. I use regionMatches with ignoreCase, which avoids a locale-dependent toLowerCase. It also needs no new import.

Some edge cases matter. A name shorter than the suffix gives a negative offset, and regionMatches simply returns false there, so "a" or an empty name falls back to image/jpeg. Names without an extension, and .jpg or .jpeg, keep today's label, so the common case is unchanged on the wire. Only the Content-Type line of the part differs. The boundary, the part name "file", the filename and the reply handling all stay as they are. The comment about the label has to be rewritten to match the new behaviour.

Here are two examples. For "IMG_20.PNG" the part is currently labelled image/jpeg and will be labelled image/png. For "photo.jpg" it is image/jpeg both before and after. A test should pin down the upper-case match, the fallback for a name with no extension, and the fallback for a name shorter than the suffix.

@@ -70,9 +70,10 @@
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             try (OutputStream out = conn.getOutputStream(); InputStream in = new FileInputStream(file)) {
                 // The part headers end with a blank line (CRLF CRLF) before the raw bytes; the
-                // part is labelled image/jpeg whatever the file holds.
+                // part type comes from the file extension, image/jpeg when it is not recognised.
                 out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                        + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                        + file.getName() + "\"\r\nContent-Type: " + contentType(file.getName())
+                        + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
                 byte[] buf = new byte[8192];
                 // Copies in 8 KB chunks, so the image is never held whole in memory; read returns
                 // -1 at end of file.
@@ -115,6 +116,22 @@
         }
     }
 
+    /**
+     * Picks the part's Content-Type from the file extension, ignoring case; .jpg, names without an
+     * extension and anything unrecognised are sent as image/jpeg.
+     */
+    private static String contentType(String name) {
+        if (endsWithIgnoreCase(name, ".png")) return "image/png";
+        if (endsWithIgnoreCase(name, ".gif")) return "image/gif";
+        if (endsWithIgnoreCase(name, ".webp")) return "image/webp";
+        return "image/jpeg";
+    }
+
+    /** regionMatches returns false for a negative offset, so short names simply do not match. */
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
     @Override
     protected void onPostExecute(JSONObject result) {
         finish = true;
